The Mki tests only check a handful of tracks. Rows 0, 2, 4, 9 and 33 are tapped, and next and previous are followed for one or two steps. Most of the 35 rows are never played. Only a row tap is checked for releasing the player it replaces, not next or previous.

I want the suite to cover the whole list. It should check that every row plays its own track, and that next and previous walk every track in order and wrap at both ends. Every track change, whichever way it happens, should leave the old player released. A mistake in the track table or in the step logic would then show up at once.

Before each test, the suite registers a length for each of the 35 tracks and starts the activity. Tests then tap rows through `tapRow` or press buttons through `click`. `assertPlaying(n)` carries most of the checking. It compares the title with "الرنة n", the player's length with (180 + n) * 1000 ms, the seek bar's maximum with that length, and it checks that the player is playing and that the toggle shows the pause image. Because each track has its own length, this one helper identifies the loaded track exactly.

The helper is only used on a few tracks. `tappingRowsPlaysAndReplacesTracks` taps positions 4 and 9. `nextAndPreviousPlayTheNeighbours` starts at position 2. `nextAndPreviousWrapAtTheEnds` taps positions 0 and 33. Tracks such as 15 or 27 are never loaded by any test. If the activity's table of tracks repeated an entry, or skipped one in the middle, every current test would still pass, as long as the mistake avoided the few positions they touch.

Next and previous have the same gap. Only single steps around tracks 1 to 4 and 34 to 35 are tested. A step that worked near the ends but went wrong in the middle would go unnoticed, and so would a wrap computed from a hard-coded count that disagrees with the list.

Only row taps are checked for releasing the old player. `tappingRowsPlaysAndReplacesTracks` checks that `first` reaches `ShadowMediaPlayer.State.END`, and `playingMovesTheSeekBar` checks the same after destroying the activity. No test looks at the player a next or previous click replaces. The buttons probably share the row-tap path, but that is a guess. Only a test can confirm it.

I want to add two small helpers and three or four exhaustive tests. The first helper is an overload `click(int id, int times)` that calls the existing `click(id)` repeatedly. It lets a test make long jumps through the list without 25 identical lines. The second helper, `assertReleased(MediaPlayer)`, gives the END-state check a name. It is written once, so the new tests and the two existing checks all read the same way.

I keep the overload beside the one-argument `click`, so existing calls behave as before. It is a plain loop that calls the existing method, so it adds no behaviour of its own. In `nextAndPreviousPlayTheNeighbours` I can replace the two consecutive previous clicks with `click(R.id.btn_previous, 2)`. The clicks, their order and the `assertPlaying(2)` that follows stay the same, so nothing gets looser.

For `assertReleased` I keep the wording of the existing comment: released and at END, not merely stopped. The two existing call sites keep their exact assertion, `assertEquals(ShadowMediaPlayer.State.END, shadowOf(...).getState())`, now reached through the helper. In `tappingRowsPlaysAndReplacesTracks` I keep the explanatory comment above the call.

The first new test taps every position from 0 to 34 in turn and calls `assertPlaying(i + 1)` each time. From the second tap on, it checks that the player from the previous tap was released. The old player is captured with `player()` after each tap. That works because `player()` reads the `mediaPlayer` field again on every call, as its comment says, so the value read is the one for the track just started. This test alone would catch a duplicated or shifted entry anywhere in the table. For example, tapping position 20 must report 201000 ms and the title "الرنة 21".

The second new test starts at position 0 and presses next 34 times. At each step it asserts the next track in sequence and that the player just replaced was released. A 35th press must land back on track 1. The third test mirrors this from position 34. It presses previous down through track 1, checking each step and each release, and one more press must wrap to track 35. These two tests cover every step in both directions, including both wraps, and extend the release check to the buttons.

The fourth test uses the overload for longer jumps from a middle track, which no test does today. From position 9, which is track 10, 35 next clicks must come back to track 10, and so must 35 previous clicks. Then 12 next clicks give track 22, and 25 previous clicks from 22 go below 1: 22 − 25 = −3, which wraps to 32. The test asserts track 32. Under the present tests nothing reaches track 22 or 32 at all. With the new test, an off-by-one in the wrap would end on 31 or 33 and fail loudly.

I considered reusing `assertPlaying` inside a loop inside the existing wrap test instead of adding new tests. But that test reads as a short story about the ends. Mixing a 35-step loop into it would hide what it is for. Separate, named tests report a failure more clearly. I also considered adding checks on the seek bar labels for several tracks. But the label format is only pinned for one drag case, and extending it would mean guessing the activity's formatting for other lengths, which is not grounded.

On edge cases: in the first test, the first iteration has no previous player, so the release check is skipped only when `previous` is null. In the walking tests, `before` is read just before each click, so every replaced player is checked exactly once. All 35 lengths are registered in `open()`, so every track the tests reach has a data source, including track 35, which the wrap test already plays. Each step creates a new shadow media player. That is cheap under Robolectric and involves no real-time waiting, unlike the timer test.

Nothing in the activity changes. The new helpers are private to the test class, and the header comment still describes the suite accurately: it still taps rows, clicks buttons and reads the player by reflection. No existing assertion is removed or loosened. Two are routed through the shared helper with identical meaning, and one pair of clicks becomes a counted click with the same effect.

@@ -90,6 +90,13 @@
 		mki.findViewById(id).performClick();
 	}
 
+	/** Clicks the view with the given id the given number of times, one click after another. */
+	private void click(int id, int times) {
+		for (int i = 0; i < times; i++) {
+			click(id);
+		}
+	}
+
 	/** Track n lasts 180 + n seconds, so the player's length tells which track it holds. */
 	private void assertPlaying(int n) throws Exception {
 		assertEquals("الرنة " + n, text(mki.findViewById(R.id.textview6)));
@@ -98,6 +105,11 @@
 		assertEquals(player().getDuration(), seekbar.getMax());
 		assertTrue(player().isPlaying());
 		assertEquals(R.drawable.img_btn_pause, image());
+	}
+
+	/** Checks that a player was released and reached END, not merely stopped or paused. */
+	private void assertReleased(MediaPlayer player) {
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
 
 	@Test
@@ -120,7 +132,7 @@
 		tapRow(9);
 		assertPlaying(10);
 		// The player of the replaced track must be released and reach END, not merely stopped.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertReleased(first);
 	}
 
 	@Test
@@ -129,8 +141,7 @@
 		// From track 3, next gives track 4, and then two previous clicks give track 2.
 		click(R.id.btn_next);
 		assertPlaying(4);
-		click(R.id.btn_previous);
-		click(R.id.btn_previous);
+		click(R.id.btn_previous, 2);
 		assertPlaying(2);
 	}
 
@@ -149,6 +160,65 @@
 		assertPlaying(1);
 		click(R.id.btn_previous);
 		assertPlaying(35);
+	}
+
+	@Test
+	public void everyRowPlaysItsOwnTrack() throws Exception {
+		// Each of the 35 rows must load its own track, and each tap must release the player it
+		// replaces.
+		MediaPlayer previous = null;
+		for (int i = 0; i < 35; i++) {
+			tapRow(i);
+			assertPlaying(i + 1);
+			if (previous != null) {
+				assertReleased(previous);
+			}
+			previous = player();
+		}
+	}
+
+	@Test
+	public void nextWalksThroughEveryTrackInOrder() throws Exception {
+		tapRow(0);
+		for (int n = 2; n <= 35; n++) {
+			MediaPlayer before = player();
+			click(R.id.btn_next);
+			assertPlaying(n);
+			assertReleased(before);
+		}
+		// One more next after track 35 wraps back to track 1.
+		click(R.id.btn_next);
+		assertPlaying(1);
+	}
+
+	@Test
+	public void previousWalksThroughEveryTrackInReverse() throws Exception {
+		tapRow(34);
+		for (int n = 34; n >= 1; n--) {
+			MediaPlayer before = player();
+			click(R.id.btn_previous);
+			assertPlaying(n);
+			assertReleased(before);
+		}
+		// One more previous before track 1 wraps round to track 35.
+		click(R.id.btn_previous);
+		assertPlaying(35);
+	}
+
+	@Test
+	public void repeatedClicksLandOnTheRightTrack() throws Exception {
+		tapRow(9);
+		// 35 clicks in either direction walk the whole list and come back to track 10.
+		click(R.id.btn_next, 35);
+		assertPlaying(10);
+		click(R.id.btn_previous, 35);
+		assertPlaying(10);
+		// From track 10, twelve next clicks give track 22, and twenty-five previous clicks from 22
+		// pass track 1 and wrap round to track 32.
+		click(R.id.btn_next, 12);
+		assertPlaying(22);
+		click(R.id.btn_previous, 25);
+		assertPlaying(32);
 	}
 
 	@Test
@@ -196,7 +266,7 @@
 		assertTrue(seekbar.getProgress() <= player().getCurrentPosition());
 		MediaPlayer playing = player();
 		controller.pause().stop().destroy();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+		assertReleased(playing);
 		// Scheduling on a cancelled Timer throws IllegalStateException, so this proves that
 		// destroying the activity cancelled its timer.
 		Timer timer = (Timer) field("_timer");
